The night-push tests build their quiet window from the current hour by plain arithmetic. At hour 23 they pass 24 and 25 as bounds, and at hour 0 they pass -1. Those are not real hours, so the outcome then depends on how the implementation treats invalid input rather than on the window logic. The tests also never switch night push off again: nothing shows that a later disable clears the stored flag and lets alarms post inside the old window. The tests should always use valid hours, and they should cover turning night push on, off and on again.

The night-push test reads the current hour once with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It then calls `enableNightPush` with bounds like `hour + 1`, `hour - 1` and `hour + 2`. It uses those bounds to pin down two cases: a window that wraps past midnight (`hour + 1` to `hour`, or `hour + 1` to `hour - 1`) and one that does not (`hour - 1` to `hour + 1`, or `hour + 1` to `hour + 2`). At 14 o'clock that gives 15 to 14, 15 to 13, 13 to 15 and 15 to 16, all real hours.

The problem is at the edges of the day. At 23 o'clock the calls pass 24 as the start, and 25 in the last case. At midnight they pass -1. Hours run from 0 to 23, so these bounds are invalid. Whether the test then passes depends on whether the implementation compares raw integers or validates, clamps or normalises its input. A simple comparison may happen to give the same answer. Either way, the test only exercises the window logic it describes for 22 of the 24 hours. For the other two it silently tests something else.

I want the offsets to stay exactly as they are, because the relationships they express are the point of the test. Only the resulting hours should wrap into 0 to 23. A small private helper, `nightWindow(enable, startOffset, endOffset)`, reads the hour and passes `(hour + offset + 24) % 24` for each bound. Adding 24 before the modulo keeps -1 at midnight from turning into -1 under Java's signed remainder. The helper also takes the flag, which the new test needs.

Wrapping keeps the meaning of every case. At hour 23, offsets 1 and 0 become 0 to 23. That no longer crosses midnight, but it still includes 23, so nothing should post, as the comment about a window ending on the current hour implies. Offsets 1 and -1 become 0 to 22, which leaves 23 out, so one posts. Offsets -1 and 1 become 22 to 0, a crossing window that holds 23. Offsets 1 and 2 become 0 to 1, which does not. At hour 0, offsets -1 and 1 give 23 to 1, which holds 0, and offsets 1 and -1 give 1 to 23, which leaves 0 out. Every expected count stays correct once the bounds are real hours.

I considered clamping instead, for example limiting `hour + 1` to at most 23. That changes which hours the window covers. At 23, a window of 23 to 23 would still hold the hour, but 24 to 25 clamped to 23 to 23 would hold it too, which breaks the case that expects a post. Wrapping is the only choice that keeps the intent. I also considered reading the hour once at the start, as the test does now. That would save nothing, since each call already sits next to the fire it governs, so the helper reads the hour itself.

The second gap is that night push is only ever switched on. `enableNightPush(false, ...)` is never called. A fresh preferences file starts with the flag off, and the background test already shows that posting then works. That does not prove that a stored `true` gets overwritten, or that the gate reads the flag rather than only the bounds. If disabling only updated the bounds, or the check ignored the flag once bounds existed, users who turn night push off would still lose notifications during those hours.

The new test puts the app in the background and sets a window of -1 to 1 around the current hour. It checks that `isEnableNightPush` reports true and that a fired alarm posts nothing. It then sets the same window with the flag off, checks that `isEnableNightPush` reports false, and checks that the stored `ENABLE_NIGHT_PUSH` value in the `LOCAL_CONFIG` preferences is false. That read uses a default of true, so a missing key also fails. The next fired alarm should then post one notification, even though the hour still lies inside the window.

To show the switch works in both directions, the test turns night push back on with the same window. It calls `cancelAll` on the notification manager first, so the count starts at zero, and expects the next fire to post nothing. Without the cancel, a blocked fire and a post that replaces the same notification id would look alike, because `fire` returns the manager's current size. Resetting the count first keeps a zero meaningful.

In the existing test, the `int hour` local goes away, since only the `enableNightPush` calls used it. Those four calls become helper calls with the same offsets. The comments now say the bounds are offsets wrapped into 0 to 23, and they give the hour-23 values next to the hour-14 example, so a reader can check the edge without doing the modulo. The `Calendar` import stays, because the helper uses it.

One thing remains: the hour could change between two helper calls or between a call and its fire. The original test had a similar exposure at the top of the hour, and this does not make it worse. The production classes are untouched, so callers see no difference. Only the tests change: they no longer pass invalid hours, and they now cover a switch-off path that was previously unchecked.

@@ -66,6 +66,16 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Turns night push on or off with a window given as hour offsets from the current hour. Both
+     * bounds wrap into 0 to 23, so the window stays made of real hours when the current hour is 0
+     * or 23.
+     */
+    private void nightWindow(boolean enable, int startOffset, int endOffset) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        BsLocalNotification.enableNightPush(enable, (hour + startOffset + 24) % 24, (hour + endOffset + 24) % 24);
     }
 
     /**
@@ -166,27 +176,52 @@
         moveToBackground();
         // A fresh preferences file starts with night push off.
         assertFalse(BsLocalNotification.isEnableNightPush(activity));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        // Bounds are relative to the current hour; say it is 14. Window 15 to 14 wraps past
-        // midnight and includes 14, so nothing posts. Window 15 to 13 leaves 14 out, so one posts.
-        BsLocalNotification.enableNightPush(true, hour + 1, hour);
+
+        // Bounds are offsets from the current hour, wrapped into 0 to 23; say it is 14. Window 15
+        // to 14 wraps past midnight and includes 14, so nothing posts. Window 15 to 13 leaves 14
+        // out, so one posts. At hour 23 the same offsets give windows 0 to 23 and 0 to 22.
+        nightWindow(true, 1, 0);
         // The flag is stored under ENABLE_NIGHT_PUSH in the LOCAL_CONFIG preferences.
         assertTrue(activity.getSharedPreferences(AppActivity.LOCAL_CONFIG, Context.MODE_PRIVATE)
                 .getBoolean(BsLocalNotification.ENABLE_NIGHT_PUSH, false));
         assertEquals(0, fire("Castle", "Ready"));
 
-        BsLocalNotification.enableNightPush(true, hour + 1, hour - 1);
+        nightWindow(true, 1, -1);
         assertEquals(1, fire("Castle", "Ready"));
 
         // A window that does not cross midnight blocks only the hours inside it.
         activity.getSystemService(NotificationManager.class).cancelAll();
         // cancelAll above resets the count to zero. With hour 14, window 13 to 15 holds the
-        // current hour and fire returns 0; window 15 to 16 does not, and fire returns 1.
-        BsLocalNotification.enableNightPush(true, hour - 1, hour + 1);
-        assertEquals(0, fire("Castle", "Ready"));
-        BsLocalNotification.enableNightPush(true, hour + 1, hour + 2);
+        // current hour and fire returns 0; window 15 to 16 does not, and fire returns 1. At hour
+        // 23 these windows are 22 to 0 and 0 to 1.
+        nightWindow(true, -1, 1);
+        assertEquals(0, fire("Castle", "Ready"));
+        nightWindow(true, 1, 2);
         assertEquals(1, fire("Castle", "Ready"));
+    }
+
+    @Test
+    public void nightPushCanBeSwitchedOffAndOnAgain() throws Exception {
+        moveToBackground();
+
+        // A window around the current hour blocks the fired alarm while night push is on.
+        nightWindow(true, -1, 1);
+        assertTrue(BsLocalNotification.isEnableNightPush(activity));
+        assertEquals(0, fire("Castle", "Ready"));
+
+        // Switching it off with the same bounds clears the stored flag, read here with a default of
+        // true so a missing key fails, and the alarm posts though the hour is inside the window.
+        nightWindow(false, -1, 1);
+        assertFalse(BsLocalNotification.isEnableNightPush(activity));
+        assertFalse(activity.getSharedPreferences(AppActivity.LOCAL_CONFIG, Context.MODE_PRIVATE)
+                .getBoolean(BsLocalNotification.ENABLE_NIGHT_PUSH, true));
+        assertEquals(1, fire("Castle", "Ready"));
+
+        // Turning it back on blocks again; cancelAll first so a zero count means nothing posted.
+        activity.getSystemService(NotificationManager.class).cancelAll();
+        nightWindow(true, -1, 1);
+        assertTrue(BsLocalNotification.isEnableNightPush(activity));
+        assertEquals(0, fire("Castle", "Ready"));
     }
 
     @Test
